The "available for one-to-one" switch on the teacher's profile screen can show a state the server never accepted. When the teacher flips it, the switch moves at once and the update goes out. If there is no network, or the server refuses the update or answers with nothing, a toast appears but the switch stays where the teacher put it. The teacher then believes they are (or are not) taking one-to-one requests when the server says otherwise. When the update cannot be sent or fails, the switch should return to the last state the server agreed with.

The availability update lives in IsOneToOne. onSwitchChanged sets isonevsoneflag to "y" or "n" from the new switch status and calls it. IsOneToOne first checks the network. With no connection it shows the network toast and returns, and by then the switch has already moved. Otherwise it queues a ThreadTask with the codes Ok, Fail and EMPTY on the shared handler. In the handler, Ok only looks at res.getData() and does nothing. The comment there admits the reply is unused because the switch already shows what the user picked.

The trouble is that Fail and EMPTY are shared with getInfo. The handler cannot tell a failed info load from a failed availability update, so it can only toast in both cases. Nothing records what the server last confirmed, so even a handler that wanted to roll back would have nothing to roll back to.

For example, suppose the profile loads with is_available "n". setInfo sets isonevsoneflag to "n" and turns the switch off. The teacher turns it on, so isonevsoneflag becomes "y" and the request goes out. Say the server answers with a failure. Today the handler gets Fail, shows res.getMessage(), and stops there. The switch stays on and the flag stays "y", while the server still holds "n". With the device offline the result is the same: the network toast appears and the switch stays on.

My first step is to give the update request its own failure codes, UPDATE_FAIL and UPDATE_EMPTY, next to the existing constants. IsOneToOne passes Ok, UPDATE_FAIL and UPDATE_EMPTY to its ThreadTask, and getInfo keeps IFOK, Fail and EMPTY. The messages themselves do not change, so the new cases show the same toasts as before: "服务器异常，请稍后再试!" for the empty reply, and the server message when a model is present for the failure. After the toast, the new cases put the switch back. I prefer this to inspecting the message inside the Fail case, because a failed info load must not flip the switch.

Second, I keep a confirmedFlag field, the last availability the server agreed with. setInfo sets it alongside isonevsoneflag in its "y" and "n" branches. An is_available value that is neither leaves it alone, as setInfo already does with the switch. The Ok case records isonevsoneflag into it, because a successful reply means the state the teacher picked is now the confirmed one. I leave the empty res.getData() check in Ok as it is, so a null model there behaves as before.

A new revertSwitch method sets isonevsoneflag back to confirmedFlag and moves the switch to match, calling invalidate and setStatus the way setInfo does. Before anything is confirmed (confirmedFlag still "", say because the info load failed or returned another value), the only safe guess is that the switch was in the opposite position, since a toggle just flipped it. So in that case it falls back to the opposite of the flag just asked for. The same method covers the offline branch in IsOneToOne, which now calls it after the network toast.

One thing I have to guard against is setStatus telling the listener again. If CustomSwitch fires onSwitchChanged from setStatus, the revert would send a new request with the old value. That request could fail too, and the revert would loop. setInfo calls setStatus without an obvious storm of requests, so the listener probably does not fire, but I don't want to rely on it. A reverting boolean, set around the setStatus call, makes onSwitchChanged return early. That holds as long as the widget calls back on the same thread, which is probably the case for a view.

With the change, the earlier example goes differently. Loaded "n", turned on, the server refuses. The handler gets UPDATE_FAIL, toasts the server message, and revertSwitch restores isonevsoneflag to "n" and turns the switch off without sending anything. Offline, the network toast shows and the switch goes straight back off. If the update succeeds instead, Ok sets confirmedFlag to "y", so a later failed attempt to turn it off returns the switch to on.

There are a few edge cases. If the fragment is detached, the handler returns early and nothing reverts, but the screen is gone anyway, and the next load runs setInfo from server data. The handler still calls dialog.dismiss for the new codes. IsOneToOne never shows the dialog, so dismissing it is harmless. With two quick toggles in flight, a failure reverts to the last confirmed state, not to whatever the other toggle asked for. That matches the server better than flipping relative to the current flag would. The class header comment and the comment on the constants describe how the handler sorts replies, so I update both to mention the new codes and the rollback.

A test should pin several things down. A failed or empty update reply turns the switch back and resets isonevsoneflag to the loaded value. An Ok reply makes the new value the fallback. Turning the switch while offline leaves it where it started. No second assignee request goes out during a revert. A failed info load still only toasts and leaves the switch alone.

@@ -3,8 +3,10 @@
  * fills the avatar, nickname and an availability switch from it, and opens related screens from
  * its rows. getInfo and IsOneToOne both post through ThreadPoolManager to one shared handler,
  * which tells the replies apart by msg.what: IFOK brings a MineInfo for setInfo, Ok answers the
- * availability update, and Fail and EMPTY show toasts. Flipping the switch stores "y" or "n" in
- * isonevsoneflag and sends it to the assignee endpoint. Returning from MineInfoActivity under
+ * availability update, Fail and EMPTY show toasts for the info load, and UPDATE_FAIL and
+ * UPDATE_EMPTY show toasts and put the switch back. Flipping the switch stores "y" or "n" in
+ * isonevsoneflag and sends it to the assignee endpoint; if that cannot be sent or is refused, the
+ * switch returns to the last state the server agreed with. Returning from MineInfoActivity under
  * request code 1 reloads the info.
  */
 package us.zenmelia.ketiteacher.fragment;
@@ -102,9 +104,11 @@
             sb_isshow_switchbtn.invalidate();
             if (miobj.getIs_available().equals("y")) {
                 isonevsoneflag = "y";
+                confirmedFlag = "y";
                 sb_isshow_switchbtn.setStatus(true);
             } else if (miobj.getIs_available().equals("n")) {
                 isonevsoneflag = "n";
+                confirmedFlag = "n";
                 sb_isshow_switchbtn.setStatus(false);
 
             }
@@ -120,8 +124,18 @@
     private final int IFOK = 2;
     private final int Fail = -1;
     private final int EMPTY = -2;
+    /**
+     * Failure codes of the availability update only, so a failed update can put the switch back
+     * without a failed info load doing the same.
+     */
+    private final int UPDATE_FAIL = -3;
+    private final int UPDATE_EMPTY = -4;
     private CustomProgressDialog dialog;
     private String isonevsoneflag = "";
+    // The last availability the server agreed with, "" until one is known.
+    private String confirmedFlag = "";
+    // True while revertSwitch moves the switch, so that move is not sent to the server.
+    private boolean reverting = false;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -135,9 +149,10 @@
             dialog.dismiss();
             BaseModel res = (BaseModel) msg.obj;
             switch (msg.what) {
-                // The server's reply to the availability update is not used; the switch already
-                // shows the state the user picked.
+                // A successful reply to the availability update confirms the state the user
+                // picked, so it becomes the state to fall back to if a later update fails.
                 case Ok:
+                    confirmedFlag = isonevsoneflag;
                     if (res.getData() != null) {
                     }
                     break;
@@ -159,6 +174,16 @@
 
                     }
                     dialog.dismiss();
+                    break;
+                case UPDATE_EMPTY:
+                    ToastUtil.ShortToast(getActivity(), "服务器异常，请稍后再试!");
+                    revertSwitch();
+                    break;
+                case UPDATE_FAIL:
+                    if (res != null) {
+                        ToastUtil.ShortToast(getActivity(), res.getMessage());
+                    }
+                    revertSwitch();
                     break;
             }
         }
@@ -262,11 +287,12 @@
 
     /**
      * Sends the current isonevsoneflag with no progress dialog; the reply comes back to the shared
-     * handler as Ok, Fail or EMPTY.
+     * handler as Ok, UPDATE_FAIL or UPDATE_EMPTY. With no network the switch is put back at once.
      */
     private void IsOneToOne() {
         if (!NetUtil.isNetConnected(getActivity())) {
             ToastUtil.ShortToast(getActivity(), "网络异常，请检查网络设置");
+            revertSwitch();
             return;
         }
         String url = "https://www.classroom.example:81/tike/api/member/assignee";
@@ -275,12 +301,33 @@
         params.put("is_available", isonevsoneflag);
         Type type = new TypeToken<BaseModel<Object>>() {
         }.getType();
-        ThreadTask task = new ThreadTask(url, params, fileParams, type, handler, Ok, Fail, EMPTY);
+        ThreadTask task = new ThreadTask(url, params, fileParams, type, handler, Ok, UPDATE_FAIL, UPDATE_EMPTY);
         ThreadPoolManager.getInstance().addTask(task);
     }
 
+    /**
+     * Puts the switch and isonevsoneflag back to the last state the server agreed with, after an
+     * availability update could not be sent or was refused. Before any state is known, the switch
+     * goes back to the opposite of the state just asked for. The move made here is not sent to
+     * the server again.
+     */
+    private void revertSwitch() {
+        String previous = confirmedFlag;
+        if (TextUtils.isEmpty(previous)) {
+            previous = "y".equals(isonevsoneflag) ? "n" : "y";
+        }
+        isonevsoneflag = previous;
+        reverting = true;
+        sb_isshow_switchbtn.invalidate();
+        sb_isshow_switchbtn.setStatus("y".equals(previous));
+        reverting = false;
+    }
+
     @Override
     public void onSwitchChanged(CustomSwitch customSwitch, int status) {
+        if (reverting) {
+            return;
+        }
         if (1 == status) {
             isonevsoneflag = "y";
             IsOneToOne();
